The login presenter spells out the same view choreography several times. `login` and `verify` each decide on their own between "show the input error" and "show progress and send". The two failure events each repeat "hide progress, then show the error". Each pairing should live in one place, so future screens or error kinds can't get the progress spinner and the error out of step. Behaviour must stay exactly as it is.

Today `login` and `verify` follow the same shape with different validation styles. `login` catches the `IllegalArgumentException` that `toLogin` throws, passes it to `showError` and returns. `verify` asks `loginAuthenticator.validateCode` for a message string and wraps a non-null message in a new `IllegalArgumentException` before passing it to `showError`. Both then call `showProgress` and hand the request to `loginView`. On the result side, the `LoginFailedEvent` and `LoginErrorEvent` handlers each call `hideProgress` followed by `showError`. A change to how a rejected input or a failed request is presented, such as also clearing a field, has to be made twice in each case and can easily be missed in one of them.

I want one private step that takes the input error, which may be null. If there is an error, it shows it and reports that nothing should be sent. If there is none, it shows progress and reports that the caller may go ahead. `login` records the caught exception instead of returning from inside the catch. `verify` turns its message into an exception only when the message is non-null. Each method then sends its own request only when that step allows it. I keep the actual `loginView` calls in `login` and `verify` rather than passing the request in as a callback. This avoids assuming lambda support and keeps the two different request calls readable where they are. The catch still covers only `toLogin`, so an `IllegalArgumentException` from `requestLogin` still propagates as it does now. For the failure events, a second private step hides progress and shows the given throwable. Both handlers delegate to it. `MagicLinkSentEvent` keeps its own `hideProgress` because it then shows the code-sent state rather than an error.

Order of calls on the view must not change. For an invalid phone number, `toLogin` throws an exception with the message to show. Today the view sees only `showError` with that exception, and it still does: no `showProgress`, no `requestLogin`. For `verify("x", " 1234 ")` with a code the authenticator accepts, `validateCode` returns null. Today that gives `showProgress` and then `loginView.login("x", "1234")`, and afterwards it does the same because the null message yields a null exception and the helper returns true. For a `LoginFailedEvent`, the view still gets `hideProgress` and then `showError` with a message-less `Throwable`, so the handler's comment stays true.

One subtle point is that `login` now needs `login` initialised to null for definite assignment. It is only read when no exception was caught, so the null is never sent. No public signature changes, and `start`, `stop` and the subscriber methods keep their `final` modifiers and annotations, so the event bus registration is unaffected.

A test should pin the call sequence on a mocked view and `LoginView` for four cases: rejected input, accepted input, rejected code and accepted code with surrounding spaces. A fifth should cover each failure event, checking that `hideProgress` precedes `showError`.

@@ -51,25 +51,35 @@
     }
 
     public final void login(String input) {
-        String login;
+        String login = null;
+        IllegalArgumentException invalid = null;
         try {
             login = toLogin(input);
         } catch (IllegalArgumentException e) {
-            getView().showError(e);
-            return;
+            invalid = e;
         }
-        getView().showProgress();
-        loginView.requestLogin(login);
+        if (beginRequest(invalid)) {
+            loginView.requestLogin(login);
+        }
     }
 
     public final void verify(String login, String code) {
         String error = loginAuthenticator.validateCode(code);
-        if (error != null) {
-            getView().showError(new IllegalArgumentException(error));
-            return;
+        if (beginRequest(error == null ? null : new IllegalArgumentException(error))) {
+            loginView.login(login, code.trim());
+        }
+    }
+
+    /**
+     * Shows the input error and returns false, or shows progress and returns true when there is none.
+     */
+    private boolean beginRequest(IllegalArgumentException invalid) {
+        if (invalid != null) {
+            getView().showError(invalid);
+            return false;
         }
         getView().showProgress();
-        loginView.login(login, code.trim());
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,14 +93,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginFailedEvent event) {
-        getView().hideProgress();
-        getView().showError(new Throwable());
+        showFailure(new Throwable());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(LoginErrorEvent event) {
+        showFailure(event.getThrowable());
+    }
+
+    private void showFailure(Throwable error) {
         getView().hideProgress();
-        getView().showError(event.getThrowable());
+        getView().showError(error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
